In kind 0, `GuardedFlowCollector` decides whether to drop a repeated value by comparing the whole value with the last one it kept, always with the same fixed check. A caller who wants to ignore changes in an irrelevant part of a value, or to treat nearly equal values as repeats, cannot express that, so the delegate receives updates it does not need. Let callers optionally choose which part of a value is compared and how two such parts are judged equal. A null part must count as a real one. Existing construction and kind 1 must behave as they do today.

In kind 0, `m` reads `mutex.c` into `previous` and forwards the value if `previous` is the `ok5.a` sentinel or if `fx1.a(previous, value)` is false. It then stores the whole value in the slot before it calls the delegate. Neither half of that decision can be influenced from outside: the compared object is always the value itself, and the check is always `fx1.a`. The kind 0 constructor accepts only `source`, `ref` and `delegate`, and `source` is not stored there at all.

I want two independent options, because they answer different questions. A `keySelector` picks what is compared, and an `areEquivalent` function decides how two keys are compared. Either may be null, which means the value is its own key or `fx1.a` does the comparison. Plain Kotlin function types are enough for this, so I need no new interface and no import. A third kind would be the other way to do it, but it would repeat the forwarding step of kind 0 only to change one condition.

Strings compared by their length show the difference. With "ab", "cd" and "xyz", the present condition forwards all three, since each differs from the one before, and the slot ends up holding "xyz". With a selector that returns the length, "ab" passes because the slot still holds the sentinel, and the slot becomes 2. "cd" also has key 2 and is dropped, while "xyz" has key 3 and passes. The delegate still receives the strings themselves, because the call to `delegate.m` keeps passing `value` and not the key.

The equivalence function can express a tolerance. Suppose it treats two integers as equal when they differ by less than 3, and the values are 10, 12 and 14. Today all three are forwarded. With the function, 12 is dropped and the slot stays at 10, so 14 is compared with 10, differs by 4 and is forwarded. That is the behaviour I want: the slot is written only when a value is forwarded, so a slow drift cannot slip past by being compared with values that were dropped.

A null key needs care. Writing the selection as a safe call followed by an elvis fallback to the value would be shorter, but a selector that returns null would then silently compare the whole value instead. I therefore test whether the selector itself is null and take its result as it is. An elvis operator is safe for `areEquivalent`, because that function returns a non-null Boolean. The sentinel check stays first, so user code is never handed `ok5.a` as a previous key.

The slot now holds a key instead of a value when a selector is given, so the comment on `mutex` has to say so. Whoever creates the `mn3` and passes it in should probably not read forwarded values back from it in that case; any such use still has to be checked. If the selector or the equivalence function throws, the exception leaves `m` before the slot is written and before the delegate is called, so the last key is still in place.

The existing constructors must keep their parameter lists. The three-argument one can delegate to the new one with null for both functions, which leads to exactly the present comparison and the present slot contents. The kind 1 constructor has to set both fields to null, since they are final, and the options have no meaning in that mode. The class name does not change either, so the `x` field of type `GuardedFlowCollector` in `ob1` still compiles.

A test should pin down the length example and the drift example, checking both the forwarded values and the slot. It should also feed two different values whose selector returns null and expect only the first to be forwarded, provided `fx1.a` treats two nulls as equal, which it probably does. One more case should build the collector through the three-argument constructor and confirm that 1, 1, 2 still forwards 1 and 2, with 2 left in the slot.

@@ -1,7 +1,8 @@
 /*
  * Passes values from an upstream emitter to a delegate collector in one of two modes fixed by the
  * constructor. Kind 0 forwards a value only when it differs from the one last kept in the shared
- * mn3 slot. Kind 1 forwards every value, but puts any Throwable the delegate raises into that same
+ * mn3 slot; an optional key selector and equivalence check decide what is compared and how.
+ * Kind 1 forwards every value, but puts any Throwable the delegate raises into that same
  * slot before rethrowing it. Both modes run as hand-written suspend state machines in m: the
  * caller's continuation is reused when its label carries the Int.MIN_VALUE flag, and is wrapped
  * otherwise, so a resumed call picks up at the stored label.
@@ -15,21 +16,45 @@
     @JvmField
     val delegate: db1
 
+    /** Kind 0 only: picks the part of a value that is compared; null compares the value itself. */
+    @JvmField
+    val keySelector: ((Any?) -> Any?)?
+
     /**
-     * Shared slot read and written through its c field: kind 0 keeps the last forwarded value
-     * there, and kind 1 stores the delegate's failure there.
+     * Kind 0 only: tells whether the previous key (first argument) and the new key (second
+     * argument) count as equal; null compares them with fx1.a.
+     */
+    @JvmField
+    val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * Shared slot read and written through its c field: kind 0 keeps the key of the last forwarded
+     * value there, which is the value itself without a keySelector, and kind 1 stores the
+     * delegate's failure there.
      */
     @JvmField
     val mutex: mn3
 
-    constructor(source: mv0?, ref: mn3, delegate: db1) {
+    constructor(source: mv0?, ref: mn3, delegate: db1) : this(ref, delegate, null, null)
+
+    /** Kind 0 with a custom key, a custom equivalence check, or both. */
+    constructor(
+        ref: mn3,
+        delegate: db1,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         kind = 0
         this.mutex = ref
         this.delegate = delegate
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
     }
 
     constructor(delegate: db1, ref: mn3) {
         kind = 1
+        this.keySelector = null
+        this.areEquivalent = null
         this.delegate = delegate
         this.mutex = ref
     }
@@ -51,13 +76,17 @@
                 when (continuation.X) {
                     0 -> {
                         bj5.b(result)
-                        // only values that differ from the previous one are passed on
+                        // only values whose key differs from the previous key are passed on
                         val previous = mutex.c
-                        // For values 1 then 1, the first 1 passes because the slot still holds the
-                        // ok5.a sentinel, and the second is dropped when fx1.a(1, 1) is true; the
-                        // slot is updated before the delegate runs.
-                        if (previous === ok5.a || !fx1.a(previous, value)) {
-                            mutex.c = value
+                        // A null returned by the selector is a key like any other.
+                        val key = if (keySelector != null) keySelector.invoke(value) else value
+                        // For keys 1 then 1, the first passes because the slot still holds the
+                        // ok5.a sentinel, and the second is dropped when the check holds for 1
+                        // and 1; the slot is updated before the delegate runs.
+                        if (previous === ok5.a ||
+                            !(areEquivalent?.invoke(previous, key) ?: fx1.a(previous, key))
+                        ) {
+                            mutex.c = key
                             continuation.X = 1
                             if (delegate.m(value, continuation) === kh0.COROUTINE_SUSPENDED) {
                                 outcome = kh0.COROUTINE_SUSPENDED
